The product list test only ever expands the second type, 'tablet', whose two products happen to be Napa and Ace. Nothing checks that the other type, Syrup, expands to only its own product, Cofex. A mix-up that showed every product, or the wrong brand's products, under a type could slip through unnoticed. Please add a case that expands Syrup and checks it shows only Cofex and empties again when collapsed. Share the seeding and the drawer-opening and polling with the existing case, so both cases see the same data and the same ten-second wait.

The existing test seeds two brand records, 'tablet' (id 1) and 'Syrup' (id 2), and three product records. Napa and Ace carry brandId 1 and Cofex carries brandId 2. After sync() it launches HomeActivity and opens the product list through the drawer's R.id.dest_product_list item. It then polls the adapter for up to ten seconds, idling the main looper each pass, until there are at least two types. Apart from the count of 2 and getItem(0) being "Syrup", its assertions all concern position 1, the 'tablet' row. That row expands to two children, the first with code "A1", and empties when iv_less is clicked.

That is a real gap in what the screen is checked for. The test proves that 'tablet' holds two products, but both of its products belong to brand 1. If the expansion ignored the brand and listed every product, 'tablet' would show three rows, and the count of 2 would catch that. It would not catch an off-by-one between the sorted type position and the brand it looks up. A swap where each row showed the other brand's products would make 'tablet' show one product, Cofex, and fail the count, but the test never looks at Syrup at all. Syrup at position 0 is the row whose lookup would reveal a position-to-brand mismatch: its sorted position (0) differs from both brand ids. Checking that it expands to exactly one child whose tv_product_code is "C1" pins the brand filter from the other side.

The simplest approach is to copy the whole method and change the position and expected values. That would duplicate the five server.add lines, the holder list, and the polling loop with its ten-second deadline. The two copies could then drift, for example if someone later adds a product to one seed and not the other. So I pull the seeding and sync() into a private method, and the drawer opening plus polling into a second private method that returns the ListView. Both tests then read as seed, launch, open, assert. The existing test keeps its exact assertions and order, so nothing in it is loosened.

The open-and-wait helper takes the ActivityScenario and keeps the holder trick. The findViewById call still happens inside onActivity, and the view is carried out through a list because the lambda can only capture effectively final locals. The loop condition stays exactly as it is: null adapter or fewer than 2 items, and before the deadline. If time runs out, the helper returns anyway and the caller's assertEquals(2, ...) reports the failure, as it does now. The helper declares InterruptedException because of Thread.sleep. The seed helper declares Exception, because I am not certain what sync() throws, and the test methods already declare Exception.

For the new case, the list should again contain two items. I take the view at position 0 with a null convertView, click iv_more, and read ll_product_list. Today the only thing said about position 0 is that getItem(0) is "Syrup". With the new case, that row must become VISIBLE with one child, and that child's tv_product_code text must be "C1". Clicking iv_less must then leave zero children, the same collapse behaviour the first case checks for 'tablet'. I also assert the item at position 0 is "Syrup" in the new case. Otherwise a failure there could come from the sort rather than the brand filter, and that check makes the message point at the right cause.

As a worked example, take the seeded data as it stands. In the existing case, position 1 ('tablet', brand 1) expands to two children, the first "A1", and collapses to 0. In the new case, position 0 ('Syrup', brand 2) should expand to exactly 1 child with code "C1" and collapse to 0. Suppose the expansion ignored the brand. Position 1 would show 3 children and the old case would fail, but position 0 would also show 3, and only the new case states the expected 1. Now suppose the row looked up brand by position plus one. Syrup at position 0 would look up brand 1 and show Napa and Ace, so the new case's count of 1 fails. 'tablet' at position 1 would look up brand 2 and show one product, so the old case fails too. Each case now guards its own row.

The header comment says the test checks one type's expandable rows and that "It then expands and collapses a row". Both statements become inaccurate once there are two cases, so I reword them to say each type's rows are checked by its own case. The sentence about polling while draining the main looper still holds, because the helper does exactly that.

The view touching stays inside onActivity in both cases, so performClick and getChildCount run on the main thread, as the header comment promises. The ListView reference captured from the helper is effectively final in each test, so the lambdas can use it directly.

No new imports are needed. ActivityScenario, HomeActivity, ListView, ArrayList and List are already imported, and the new case uses only calls the file already makes. Nothing outside the class refers to these tests, so splitting them touches no caller.

@@ -1,8 +1,9 @@
 /*
  * Syncs two product types and three products from the server, opens the product list from the
- * navigation drawer and checks the type list and one type's expandable product rows. The list
- * fills off the main thread, so the test polls the adapter while draining the main looper. It then
- * expands and collapses a row inside onActivity so the views are touched on the main thread.
+ * navigation drawer and checks the type list and, one case per type, that each type's expandable
+ * rows show only that type's products. The list fills off the main thread, so the tests poll the
+ * adapter while draining the main looper. Each case then expands and collapses a row inside
+ * onActivity so the views are touched on the main thread.
  */
 package com.dalveno.generic.ui.product;
 
@@ -35,33 +36,9 @@
 
     @Test
     public void drawerOpensTypesSortedAndATypeExpandsToItsProducts() throws Exception {
-        // Brand records are the types the list shows; the lower-case 'tablet' is expected after
-        // 'Syrup'.
-        server.add("productBrand", record("id", 1, "name", "tablet", "active", true));
-        server.add("productBrand", record("id", 2, "name", "Syrup", "active", true));
-        server.add("product", record("id", 10, "name", "Napa", "code", "N1", "brandId", 1, "active", true));
-        server.add("product", record("id", 11, "name", "Ace", "code", "A1", "brandId", 1, "active", true));
-        server.add("product", record("id", 12, "name", "Cofex", "code", "C1", "brandId", 2, "active", true));
-        // Pulls the seeded records into the app before the activity starts.
-        sync();
+        seedTwoTypesAndThreeProducts();
         try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-            // Views found inside onActivity are carried out through this list, because the lambda
-            // can only capture effectively final locals.
-            List<ListView> holder = new ArrayList<>();
-            scenario.onActivity(home -> {
-                ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
-                        .performIdentifierAction(R.id.dest_product_list, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                holder.add(home.findViewById(R.id.list_view));
-            });
-            ListView list = holder.get(0);
-            long end = System.currentTimeMillis() + 10_000;
-            // Polls for up to ten seconds, idling the main looper each pass so posted adapter
-            // updates run; when the time runs out, the loop falls through to the assertions.
-            while ((list.getAdapter() == null || list.getAdapter().getCount() < 2) && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                scenario.onActivity(home -> shadowOf(Looper.getMainLooper()).idle());
-            }
+            ListView list = openProductList(scenario);
             scenario.onActivity(home -> {
                 assertEquals(2, list.getAdapter().getCount());
                 assertEquals("Syrup", list.getAdapter().getItem(0));
@@ -79,4 +56,60 @@
             });
         }
     }
+
+    @Test
+    public void otherTypeExpandsToOnlyItsOwnProduct() throws Exception {
+        seedTwoTypesAndThreeProducts();
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+            ListView list = openProductList(scenario);
+            scenario.onActivity(home -> {
+                assertEquals(2, list.getAdapter().getCount());
+                assertEquals("Syrup", list.getAdapter().getItem(0));
+                // Position 0 is Syrup, brand 2, which owns only Cofex.
+                View row = list.getAdapter().getView(0, null, list);
+                row.findViewById(R.id.iv_more).performClick();
+                LinearLayout products = row.findViewById(R.id.ll_product_list);
+                assertEquals(View.VISIBLE, products.getVisibility());
+                assertEquals(1, products.getChildCount());
+                assertEquals("C1", ((TextView) products.getChildAt(0).findViewById(R.id.tv_product_code)).getText().toString());
+                row.findViewById(R.id.iv_less).performClick();
+                assertEquals(0, products.getChildCount());
+            });
+        }
+    }
+
+    /** Seeds two brands and three products on the server and pulls them into the app. */
+    private void seedTwoTypesAndThreeProducts() throws Exception {
+        // Brand records are the types the list shows; the lower-case 'tablet' is expected after
+        // 'Syrup'.
+        server.add("productBrand", record("id", 1, "name", "tablet", "active", true));
+        server.add("productBrand", record("id", 2, "name", "Syrup", "active", true));
+        server.add("product", record("id", 10, "name", "Napa", "code", "N1", "brandId", 1, "active", true));
+        server.add("product", record("id", 11, "name", "Ace", "code", "A1", "brandId", 1, "active", true));
+        server.add("product", record("id", 12, "name", "Cofex", "code", "C1", "brandId", 2, "active", true));
+        // Pulls the seeded records into the app before the activity starts.
+        sync();
+    }
+
+    /** Opens the product list from the drawer and waits for both types to reach the adapter. */
+    private ListView openProductList(ActivityScenario<HomeActivity> scenario) throws InterruptedException {
+        // Views found inside onActivity are carried out through this list, because the lambda
+        // can only capture effectively final locals.
+        List<ListView> holder = new ArrayList<>();
+        scenario.onActivity(home -> {
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                    .performIdentifierAction(R.id.dest_product_list, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder.add(home.findViewById(R.id.list_view));
+        });
+        ListView list = holder.get(0);
+        long end = System.currentTimeMillis() + 10_000;
+        // Polls for up to ten seconds, idling the main looper each pass so posted adapter
+        // updates run; when the time runs out, the caller's assertions report the failure.
+        while ((list.getAdapter() == null || list.getAdapter().getCount() < 2) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            scenario.onActivity(home -> shadowOf(Looper.getMainLooper()).idle());
+        }
+        return list;
+    }
 }
